The e-prescription record always tells Android that its parcel holds nothing special, although it also writes the doctor's nested picture record into that parcel. If the picture reports special contents such as a file descriptor, that report is lost and Intents or Bundles carrying the prescription are misjudged. The record should report what its nested picture reports, and still report nothing special when it has no picture.

The record exists to travel in Intents or Bundles, and its header comment spells out what goes into the parcel: five strings, then the PictureModel, then the count. describeContents, however, returns a constant 0. The platform defines that method as a bitmask of the special objects in the marshalled form, nested ones included. The constant is therefore only right as long as the nested PictureModel has nothing to declare, and this class neither checks that nor has any business assuming it. The cause is simply that the method answers for the strings and the integer and forgets the one member that is itself a Parcelable.

The only defined bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. With a profile whose own describeContents gives 1, the record answers 0 today, so a container that asks it about descriptors gets a wrong no. With delegation the same record answers 1. With a profile that gives 0, the answer is 0 before and after. PictureModel probably returns 0 at present, which would mean no visible difference in everyday use. I still want the answer to come from the object that knows it, so that a later change to the picture record cannot leave this one silently wrong.

I considered leaving the constant and documenting the assumption, but that only moves the trap into a comment. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong the other way, because it would claim descriptors for records that have none. Delegating is the smallest answer that is correct in both cases. Strings and an int never contribute a bit, so there is nothing to combine with the profile's mask and its value can be returned as it is, including any bit the platform may define later.

The one edge case is a record without a profile. The patient prescription group activity creates the record with the empty constructor and then fills it through setters, copying the profile from a list entry, so the profile can be absent for a while and perhaps for good if the entry has none. Calling straight through would then throw where 0 comes back today. Such a record has to keep answering 0, which is also accurate, since a missing profile brings no special object with it. That is why the method checks for absence first.

What gets written, and in which order, is not touched, so the agreement between writeToParcel and the parcel constructor still holds. The header comment should mention the new duty, because whoever adds another nested Parcelable has to think of this method as well as of the order. A test should pin down three cases: no profile gives 0, a profile reporting 0 gives 0, and a profile stubbed to report CONTENTS_FILE_DESCRIPTOR gives exactly that value.

@@ -2,7 +2,9 @@
  * Parcelable record of the same case and doctor fields as EPrescriptionListModel, without the
  * list, so it can travel in Intents or Bundles. Setters fill the fields one at a time.
  * writeToParcel and the parcel constructor must agree on order: five strings, then the
- * PictureModel, then the count.
+ * PictureModel, then the count. describeContents has to answer for the nested PictureModel too,
+ * because its contents end up in the same parcel; any further nested Parcelable must be
+ * included there as well.
  */
 package com.zalmerio.Models;
 
@@ -86,9 +88,18 @@
         dest.writeInt(countEprescription);
     }
 
+    /**
+     * Reports the special objects, such as file descriptors, in everything writeToParcel puts in
+     * the parcel. The strings and the count never hold any, so the answer is whatever the nested
+     * profile reports about itself.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // A record without a profile has nothing special to declare.
+        if (doctorProfile == null) {
+            return 0;
+        }
+        return doctorProfile.describeContents();
     }
 
     public static final Creator<EPrescriptionModel> CREATOR = new Creator<EPrescriptionModel>() {
